The front page always opens on the home tab the first time it is created, and a screen that hands over to it cannot ask for the discover tab instead. Callers should be able to say, when they create the page, which tab it opens on. Unknown values should fall back to home, and a tab restored after recreation must still take precedence.

Today currentTab starts at TAB_HOME and is changed in onCreate only when savedInstanceState is non-null, using the tab stored under KEY_TAB. onViewCreated then passes it to selectTab. A newly created page therefore has only one possible starting point. A caller that wants discover would have to call selectTab after the view exists, which means committing one transaction that adds the home fragment and a second one that swaps it out. The page already persists the tab across recreation, so letting a fresh page take its first tab as a construction-time input is a small addition.

Fragment arguments are the natural input. They survive recreation together with the fragment, and they do not require the activity to reach into the page after instantiateFragment returns. I will add a public key and a static helper that builds the Bundle, so callers do not spell the key themselves. onCreate reads the arguments only in the branch where there is no saved state. Once the user has switched tabs and the page is recreated, the saved tab wins and the arguments do not undo that choice. I decided against reading the arguments in onViewCreated. onCreate is where currentTab is already settled, and the comment on that field says so. That comment needs rewording to mention the arguments as the second source.

selectTab sends any value other than TAB_HOME down the discover branch, and its comment says so. For an argument passed in from outside I would prefer a wrong value to land on home, the page's documented default. So onCreate maps the value to TAB_DISCOVER only when it equals TAB_DISCOVER, and to TAB_HOME otherwise. Missing arguments leave currentTab untouched. So does an empty Bundle, where getInt falls back to TAB_HOME. The existing launch from the preference screen uses instantiateFragment with no arguments, so it should behave exactly as it does now. The start test that expects TAB_HOME from getCurrentTab keeps passing.

Some examples. Suppose the arguments carry TAB_DISCOVER and there is no saved state. The current code ignores them and shows home, with getCurrentTab returning 0. The new code shows discover and returns 1. If the arguments carry 7, the new code opens home, returning 0, where a direct selectTab(7) would show discover. If saved state holds TAB_DISCOVER and the arguments hold TAB_HOME, both versions reopen on discover.

A test should build the page with the helper's Bundle for TAB_DISCOVER and assert that getCurrentTab is TAB_DISCOVER after start. It should also check that an out-of-range value yields TAB_HOME. A recreation case would pin down that the saved tab beats the argument.

@@ -40,9 +40,14 @@
     private static final String TAG_HOME = "frontpage_home";
     private static final String TAG_DISCOVER = "frontpage_discover";
     private static final String KEY_TAB = "frontpage_tab";
-
-    /**
-     * The tab to show when the view is built; onCreate restores it and onViewCreated applies it.
+    /**
+     * Argument key for the tab a newly created page opens on; see createArguments.
+     */
+    public static final String ARG_TAB = "frontpage_initial_tab";
+
+    /**
+     * The tab to show when the view is built; onCreate takes it from the saved state, else from
+     * the arguments, and onViewCreated applies it.
      */
     private int currentTab = TAB_HOME;
     private TextView homeTab;
@@ -105,6 +110,16 @@
         }
     }
 
+    /**
+     * Arguments that make a new page open on the given tab instead of the home tab. Values other
+     * than TAB_HOME and TAB_DISCOVER fall back to the home tab.
+     */
+    public static Bundle createArguments(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +128,11 @@
         if (savedInstanceState != null) {
             // Falls back to the home tab if the saved state holds no tab.
             currentTab = savedInstanceState.getInt(KEY_TAB, TAB_HOME);
+        } else if (getArguments() != null) {
+            // A fresh page opens on the tab its arguments ask for; after recreation the saved tab
+            // wins, so a later switch by the user is not undone.
+            int tab = getArguments().getInt(ARG_TAB, TAB_HOME);
+            currentTab = tab == TAB_DISCOVER ? TAB_DISCOVER : TAB_HOME;
         }
         if (UserUtil.getInstance().isLoggedIn()) {
             UnReadService.instance.getUnReadMsgNumFromServer(0);
